The trip summary screen loses track of which list of trips it is showing. When it is opened from the history screen, or for a trip whose id is "--", it shows the right trip first. But the arrows, swipes and the tap on the trip score then jump to records from the local summary table. The index can also run past the end of the list. Stepping and opening details should stay within the records the screen was opened with and wrap correctly at both ends. Otherwise users see unrelated trips, blank steps or wrong details.

loadCurrentTrip decides which array of records the screen works on. With the history_filter extra it takes HistoryActivity.getTripRecords(), sets tripCount from the extraLength extra and parses tripPosition from tripposition. Otherwise it reads DbHelper.getInstance().getSummaryTrips() and searches it by extraTripId. For an id of "--" it parses tripposition and switches trips to getHistoryAloneTrips(). In that last case the comment admits that tripCount keeps the summary table length. So the screen has three possible sources, and tripPosition is an index into whichever one was chosen.

Every later step ignores that choice. showNextTrip and showPreviousTrip start by reading getSummaryTrips() again and setting tripCount to its length, whatever the screen was opened with. openTripDetails re-reads the summary table whenever history_filter is false, which includes the "--" case where the records on screen came from getHistoryAloneTrips(). So the index picked in one array gets applied to another.

Take a concrete case. The history screen opens this one with extraLength 3 and tripposition "1", and the summary table holds 5 rows. The first display shows history record 1. One tap on the left arrow reads the summary table, sets tripCount to 5, moves tripPosition to 2 and shows summary row 2, which has nothing to do with the history list. Further taps wrap at 5 instead of 3. Once the user has stepped, a tap on the trip score sends the extras of a summary row, because navigation has already replaced trips.

The "--" case breaks in a second way. Say the summary table has 5 rows, getHistoryAloneTrips() returns 8, and tripposition is "6". tripCount stays 5 while trips has 8 entries. A tap on the score reads the summary table, and trips[6] does not exist there, so openTripDetails throws. A step forward reads the summary table as well. Since 6 is not equal to 4, tripPosition becomes 7, and showTrip(7) throws inside its own try. Its catch logs the error and leaves the labels unchanged, so the user sees no response. The wrap test in showNextTrip only checks equality with tripCount - 1. Any position already past the end keeps growing and never wraps.

The fix is to remember which source loadCurrentTrip chose and reload from that same source wherever the code reloads today. I will keep a small int field with three private constants: summary table, history records, and history-alone. A private reloadTrips method will switch on it. For history records it re-reads HistoryActivity.getTripRecords() and takes tripCount from extraLength, exactly as loadCurrentTrip does now. For history-alone it re-reads getHistoryAloneTrips() with tripCount set to trips.length. For the summary table it keeps the current behaviour, a fresh getSummaryTrips() with its length. loadCurrentTrip sets the field in each of its three branches and calls reloadTrips instead of filling trips and tripCount inline. showNextTrip, showPreviousTrip and openTripDetails call reloadTrips where they now read the summary table.

I prefer this to the simpler option of not reloading at all during navigation and just stepping through the array already in memory. The existing code re-reads the summary table on every step on purpose. That table probably changes while the screen is open, for example when the broadcast receiver fires for the current trip, and showTrip compares the record on screen with the ongoing trip id. Keeping the reload for that source keeps its rows fresh. The other two sources are re-read too, so every source behaves the same way.

I also considered setting tripCount correctly in the "--" branch and leaving navigation alone. That alone does not help, because the first arrow tap would throw the history-alone records away again. The inconsistency lives in the navigation methods, so that is where it has to be fixed.

The wrap logic gets hardened together with the reload, because a re-read array can be shorter than the index that points into it. In showNextTrip the test becomes tripPosition >= tripCount - 1, so a position at or past the last entry starts again at 0. In showPreviousTrip a position is decremented only when it is greater than 0 and less than tripCount. Anything else, meaning 0, a negative value or a value past the end, goes to tripCount - 1. With 4 trips, position 0 still goes to 3 and position 3 still goes to 0, as the existing comments state. Both methods return right after reloading when tripCount is 0 or less. Today showPreviousTrip would otherwise set tripPosition to -1 on an empty table. showTrip ignores that because of its length check, but a later tap on the score would then index trips[-1].

openTripDetails gets a matching guard after its reload. If tripPosition is negative or not less than trips.length, it returns without starting the home screen. Today that situation crashes the activity with an uncaught index exception when the score is tapped. With the navigation fixed, it can still happen when the table is empty or the history list has shrunk. A local variable named intent in openTripDetails hides the field, and its comment says the field was read above for the history_filter check. That is no longer accurate, since the field is now read through reloadTrips, so I will reword the comment. The previous_score logic stays as it is. It compares tripPosition with tripCount - 1, and in the "--" case tripCount now matches the array it indexes.

Some behaviour stays deliberately the same. The history source still takes its count from extraLength and not from the array length. The tripCount field comment promises that, and the history screen probably passes fewer usable records than the array holds. The parseInt calls on tripposition still happen at the same points. In the history branch the reload runs before the parse, as the assignments did before, so a bad extra leaves trips and tripCount in the same state as before. In the "--" branch the parse still comes before the switch of records. In the summary branch, when extraTripId is missing, loadCurrentTrip still returns before showTrip. The extras that openTripDetails sends keep their names and formats.

After the change, the history example behaves as expected. From tripposition "1" with extraLength 3, one left tap moves to history record 2. The next tap sees that 2 equals tripCount - 1 and wraps to 0, and a score tap sends the fields of the history record on screen. In the "--" example tripCount is 8. Stepping goes from 6 to 7 and then wraps to 0, and a score tap sends history-alone record 6 instead of crashing.

The shared comments that describe the old behaviour have to be corrected. The comment in showNextTrip claims navigation always works on the summary table, and the "--" comment says tripCount keeps the summary length. Both become false and will be rewritten. The openTripDetails comment about re-reading outside the history filter is replaced as well. The class header only says the arrows and flings step through the array with wrap-around, which remains true.

Tests should cover the following. Open with history_filter, extraLength 3 and tripposition "1", step forward twice, and check that positions 2 and then 0 are shown from the history records. Open with extraTripId "--" and check that tripCount equals the history-alone length and that stepping wraps at that length. Stepping back from 0 should land on the last entry of the chosen source. With an empty summary table, steps should leave tripPosition unchanged and a score tap should start nothing. Re-reading a shorter summary table while the position is past its end should wrap to 0 going forward and to the last entry going back.

@@ -87,6 +87,16 @@
      */
     private boolean loadPending = true;
 
+    private static final int SOURCE_SUMMARY_TABLE = 0;
+    private static final int SOURCE_HISTORY_RECORDS = 1;
+    private static final int SOURCE_HISTORY_ALONE = 2;
+
+    /**
+     * Where trips was last loaded from, chosen by loadCurrentTrip; navigation and openTripDetails
+     * reload from the same place so tripPosition keeps pointing into the same records.
+     */
+    private int tripSource = SOURCE_SUMMARY_TABLE;
+
     private Boolean hasIntent = false;
 
     /**
@@ -433,14 +443,14 @@
      * This method is used to open the trip details.
      */
     private void openTripDetails() {
-        // Outside the history filter, trips are re-read from the summary table, so tripPosition
-        // is used as an index into that list here.
-        if (!intent.getBooleanExtra("history_filter", false)) {
-            trips = DbHelper.getInstance()
-                    .getSummaryTrips();
-        }
-        // This local hides the intent field; the field was read above for the history_filter
-        // check.
+        // Reloads from the same source as the screen, so tripPosition picks the trip on screen
+        // whether the records came from the summary table or from history.
+        reloadTrips();
+        // A position outside the records has no trip to open.
+        if (tripPosition < 0 || tripPosition >= trips.length) {
+            return;
+        }
+        // This local hides the intent field; the field was read by reloadTrips above.
         Intent intent;
 
         // The trip still in progress is not passed as extras; the home screen is brought up on its
@@ -610,15 +620,15 @@
         // passed as extras, and the id search below is skipped; a missing or non-numeric
         // tripposition makes parseInt throw.
         if (intent.getBooleanExtra("history_filter", false)) {
-            trips = HistoryActivity.getTripRecords();
-            tripCount = intent.getIntExtra("extraLength", 0);
+            tripSource = SOURCE_HISTORY_RECORDS;
+            reloadTrips();
             tripPosition = Integer.parseInt(position);
             needsReload = false;
         } else {
             // Otherwise the summary table is read again, and needsReload is set so that the block
             // below chooses the index.
-            trips = DbHelper.getInstance().getSummaryTrips();
-            tripCount = trips.length;
+            tripSource = SOURCE_SUMMARY_TABLE;
+            reloadTrips();
             needsReload = true;
         }
 
@@ -643,9 +653,11 @@
                 }
             } else if (!intent.getBooleanExtra("history_filter", false)) {
                 // An id of "--" takes the index from tripposition and switches the records to
-                // getHistoryAloneTrips, while tripCount keeps the summary table length.
+                // getHistoryAloneTrips, with tripCount following their length; later steps and
+                // taps keep using these records.
                 tripPosition = Integer.parseInt(position);
-                trips = DbHelper.getInstance().getHistoryAloneTrips();
+                tripSource = SOURCE_HISTORY_ALONE;
+                reloadTrips();
             }
 
         }
@@ -684,16 +696,41 @@
     }
 
     /**
+     * Reads the records again from the source that loadCurrentTrip chose, so a step or a tap works
+     * on the same array that tripPosition was chosen in.
+     */
+    private void reloadTrips() {
+        if (tripSource == SOURCE_HISTORY_RECORDS) {
+            // The history screen passes how many of its records are usable.
+            trips = HistoryActivity.getTripRecords();
+            tripCount = intent.getIntExtra("extraLength", 0);
+        } else if (tripSource == SOURCE_HISTORY_ALONE) {
+            trips = DbHelper.getInstance().getHistoryAloneTrips();
+            tripCount = trips.length;
+        } else {
+            // The summary table is read fresh each time so rows written since the last read are
+            // included.
+            trips = DbHelper.getInstance().getSummaryTrips();
+            tripCount = trips.length;
+        }
+    }
+
+    /**
      * This method is used for showing the next trip.
      */
     private void showNextTrip() {
-        // Each step reads the summary table again, even when the screen was opened with the
-        // history filter, so navigation always works on that table.
-        trips = DbHelper.getInstance().getSummaryTrips();
-        tripCount = trips.length;
-
-        // Wraps from the last entry to the first: with 4 trips, position 3 goes to 0.
-        if (tripPosition == tripCount - 1) {
+        // Each step reads the same records that loadCurrentTrip chose, so a screen opened from
+        // history keeps stepping through the history records.
+        reloadTrips();
+
+        // Nothing to step through when there are no records.
+        if (tripCount <= 0) {
+            return;
+        }
+
+        // Wraps from the last entry to the first: with 4 trips, position 3 goes to 0. A position
+        // left past the end by a shorter reload also starts again at 0.
+        if (tripPosition >= tripCount - 1) {
             tripPosition = 0;
         } else {
             tripPosition++;
@@ -714,13 +751,18 @@
      * This method is used for showing the previous trip.
      */
     private void showPreviousTrip() {
-        trips = DbHelper.getInstance().getSummaryTrips();
-        tripCount = trips.length;
-
-        // Wraps from the first entry to the last: with 4 trips, position 0 goes to 3.
-        if (tripPosition > 0) {
+        reloadTrips();
+
+        // Nothing to step through when there are no records.
+        if (tripCount <= 0) {
+            return;
+        }
+
+        // Wraps from the first entry to the last: with 4 trips, position 0 goes to 3. A position
+        // left past the end by a shorter reload moves to the last entry.
+        if (tripPosition > 0 && tripPosition < tripCount) {
             tripPosition--;
-        } else if (tripPosition == 0) {
+        } else {
             tripPosition = tripCount - 1;
         }
 
